Whenever the live history is shown again, every card is redrawn, even if only one session is new or one gem total differs. The list loses its place and cannot animate what changed. Only the cards that appear, disappear, move or show a different duration or gem total should be updated.

The screen also follows the caller's own list, so altering that list between two calls puts the adapter out of step with the RecyclerView. Cards should reflect the list as it was handed over, until the next showLiveHistory call. Entries count as fixed once handed over; a corrected session arrives as a new entry.

Today showLiveHistory stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every card on screen and cannot animate a single row. A live history mostly grows by a session or so at a time, which makes this the bluntest possible answer to the usual small change.

The second weakness sits in the same assignment. Both the constructor and showLiveHistory keep the caller's list by reference, and the header says it is read on every bind and every count query. If a caller hands over two sessions and later adds a third to the same list, the adapter counts three while the RecyclerView was last told about two. The existing comment in showLiveHistory admits that later changes need another notify, but nothing enforces it, and a layout pass in that gap can fail on the mismatch.

The two problems have to be solved together. LiveHistoryFragment starts the adapter with an empty ArrayList and then passes its own mLiveHistoryLists to showLiveHistory. If it refills that same list and passes it again, which is probable, the old and new lists would be one object by the time I compare them, and the comparison would find nothing to do. Copying at both entry points gives me a trustworthy picture of what is currently displayed, and it also closes the gap between count and notification.

For the comparison I use DiffUtil, which comes with the recyclerview library this adapter already extends. Hand-written calls such as notifyItemInserted would need the caller to say what it changed, and showLiveHistory only receives a complete list. ListAdapter would be another route, but it changes the superclass and hands results over asynchronously, so a caller asking for the item count right after showLiveHistory could still get the old one. With DiffUtil.calculateDiff the new rows are in place when the method returns, as they are now.

Two entries stand for the same session when getCreatedAt matches. I have no other identifier to go on here, and a creation time is a natural one for a live session. When it matches, the card needs redrawing only if getFormattedDuration or getTotalGem differs, because the date text is formatted from the creation time. Objects.equals does the comparing, so it works whether a getter returns a primitive or an object and copes with null. Should two sessions ever share a creation time, the worst outcome is that one is treated as an updated version of the other, and the card still ends up with the right contents.

Take a history with session A at 50 gems and session B at 20. The next list holds a new session C, then A unchanged, then B at 25. Under the present code there is one notifyDataSetChanged, and all three cards are redrawn if they are on screen. With the comparison, the RecyclerView hears of one insertion at the top and one change to B, and A is left alone. Passing a list with equal values a second time produces no notification at all, where today it triggers a full redraw. On the first fill from an empty list, every session is reported as inserted, so everything still appears.

The order inside showLiveHistory matters. The result has to be calculated against the current rows, then the field has to be switched to the new copy, and only then may the updates be dispatched, because the RecyclerView expects the adapter to hold the new contents once it is notified. The calculation runs on the calling thread. For the size a personal live history is likely to reach that is acceptable, and it keeps the method synchronous.

There are consequences to accept knowingly. The copy is shallow, so an entry whose own values are altered after handover compares equal to itself and its card is not refreshed; that is why entries count as fixed and a correction must arrive as a new object. I still have to check that no caller alters entries in place, or changes its list and then calls notifyDataSetChanged itself, since that would now show the copy. Also, a session inserted above the first visible card may land just out of view, because the RecyclerView holds on to the card the user was looking at.

A test should register an adapter data observer and pin down the notifications for the A, B, C case: one insertion at position 0, one change for B, nothing for A. It should also show that an equal list causes no notification, that adding to a list after handover leaves getItemCount alone, and that passing that same grown list to showLiveHistory reports the addition. Those last two cases are the ones that break if someone later drops the copy as needless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live sessions in a RecyclerView, one card per entry with its date, duration and
- * gem total. The list is held by reference and read on every bind and every count query;
- * showLiveHistory swaps it out and asks the RecyclerView to redraw every row. Each ViewHolder gets
+ * gem total. The list is copied when it is handed over, and the copy is read on every bind and every
+ * count query; showLiveHistory compares the new list with the current copy and tells the
+ * RecyclerView only about the rows that differ. Each ViewHolder gets
  * its three TextViews bound when it is created.
  */
 package com.valtevio.android.presentation.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.valtevio.android.domain.model.LiveHistoryInfo;
 import com.valtevio.android.presentation.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveHistoryAdapter extends RecyclerView.Adapter<LiveHistoryAdapter.ViewHolder>
 {
@@ -42,9 +46,51 @@
         }
     }
 
+    // Entries with the same creation time stand for the same session. The date on the card follows
+    // from that time, so only the duration and the gem total can make a redraw necessary.
+    private static class LiveHistoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LiveHistoryInfo> mOldLists;
+        private final List<LiveHistoryInfo> mNewLists;
+
+        LiveHistoryDiffCallback(List<LiveHistoryInfo> oldLists, List<LiveHistoryInfo> newLists)
+        {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(mOldLists.get(oldPosition).getCreatedAt(), mNewLists.get(newPosition).getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            LiveHistoryInfo oldInfo = mOldLists.get(oldPosition);
+            LiveHistoryInfo newInfo = mNewLists.get(newPosition);
+
+            return Objects.equals(oldInfo.getFormattedDuration(), newInfo.getFormattedDuration())
+                    && Objects.equals(oldInfo.getTotalGem(), newInfo.getTotalGem());
+        }
+    }
+
     public LiveHistoryAdapter(List<LiveHistoryInfo> liveHistoryLists, Context ctx)
     {
-        mLiveHistoryLists = liveHistoryLists;
+        mLiveHistoryLists = new ArrayList<>(liveHistoryLists);
         mCtx = ctx;
         // Built once here from the given context so that each bind reuses the same formatter.
         mDateUtils = new DateUtils(mCtx);
@@ -77,9 +123,12 @@
 
     public void showLiveHistory(List<LiveHistoryInfo> newLiveHistoryLists)
     {
-        // The caller's list is kept as is, so later changes to it show up only after another
-        // notify.
-        mLiveHistoryLists = newLiveHistoryLists;
-        notifyDataSetChanged();
+        // Copied so that the caller may go on changing its list and pass it again: the rows held
+        // here stay what the RecyclerView was last told. The entries themselves are not copied.
+        List<LiveHistoryInfo> liveHistoryLists = new ArrayList<>(newLiveHistoryLists);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LiveHistoryDiffCallback(mLiveHistoryLists, liveHistoryLists));
+
+        mLiveHistoryLists = liveHistoryLists;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
